In submitTask, the three result branches of onResult repeat the same log call and the same callback.invoke(), so any new branch could forget to notify the caller. Make notification independent of the result, keeping the log texts and their order exactly as today.

In onResult, the when over taskResult has branches for TaskResult.SUCCESS, TaskResult.FAIL and everything else. Each one calls dirConfig.log with TAG and error, then calls callback.invoke(). The messages differ only in one word: 成功, 失败 or 异常. The KDoc promises that the caller is always told when the task ends, but that promise holds only because three separate branches each remember to make the call. Someone who adds a branch, or an early exit in one of them, can break it without noticing.

I want the when to do only what really depends on the result, which is choosing that word. It becomes an expression whose value goes into a single message template, followed by one log call and one callback.invoke(). Moving only the callback out of the when would be a smaller step, but it would leave three nearly identical log calls. The cost of my choice is that the full message no longer appears as one literal, so a search for the complete text finds only its fixed part. I accept that, because the three messages can then no longer drift apart.

The result is the same for every input. With TaskResult.SUCCESS and a thread named pool-1, both the present and the new lines log "线程池执行任务成功,线程 : pool-1" and then invoke the callback once. With a null taskResult and a null thread, the else branch applies in both, the message is "线程池执行任务异常,线程 : null", and the callback again runs once. The error still goes to the log unchanged, and logging still comes before the callback.

The KDoc says that the callback fires in every result branch, which no longer describes the code, so that wording has to change too. The signature of submitTask stays as it is, so LocalConfigSource, which passes it a trailing lambda, needs no change. A test should pin down the three messages and check that the callback runs exactly once, after the log call, for SUCCESS, FAIL and null.

@@ -62,28 +62,21 @@
     }
 
     /**
-     * Runs this task on the shared pool with a 30-second limit. The callback fires in every result
-     * branch, so the caller is always told when the task ends, but the manifest itself is not
+     * Runs this task on the shared pool with a 30-second limit. The callback fires whatever the
+     * result is, so the caller is always told when the task ends, but the manifest itself is not
      * passed to it.
      */
     fun submitTask(callback: () -> Unit) {
         ThreadPoolManager.getInstance()
                 .submit(this, object : TaskCallback<PluginManifest> {
                     override fun onResult(taskResult: TaskResult?, result: PluginManifest?, thread: Thread?, error: Throwable?) {
-                        when (taskResult) {
-                            TaskResult.SUCCESS -> {
-                                dirConfig.log("线程池执行任务成功,线程 : ${thread?.name}", TAG, error)
-                                callback.invoke()
-                            }
-                            TaskResult.FAIL -> {
-                                dirConfig.log("线程池执行任务失败,线程 : ${thread?.name}", TAG, error)
-                                callback.invoke()
-                            }
-                            else -> {
-                                dirConfig.log("线程池执行任务异常,线程 : ${thread?.name}", TAG, error)
-                                callback.invoke()
-                            }
+                        val outcome = when (taskResult) {
+                            TaskResult.SUCCESS -> "成功"
+                            TaskResult.FAIL -> "失败"
+                            else -> "异常"
                         }
+                        dirConfig.log("线程池执行任务${outcome},线程 : ${thread?.name}", TAG, error)
+                        callback.invoke()
                     }
                 }, false, 30L, TimeUnit.SECONDS)
     }
